The font popup always opens from the same starting point, so it cannot reflect the text size the drawing view is already using. On top of that, its starting state disagrees with itself: the bar sits at 10 and the label reads 10, while the size reported when the popup opens is 8. Callers should be able to preset the size, clamped into the bar's range and without notifying the listener. The bar position, the label and the reported size should always agree, including by default, where the reported size stays 8.

The size handling in this popup comes from three separate sources that are never reconciled. The `size` field starts at 8. In `initView` the seek bar gets `setProgress(10)` before any listener is attached, so the field never learns about that 10. The label is then set to the literal `String.valueOf(10)`. Once a drag moves the bar, the label shows `(int) (size * scale)` instead of the raw progress. `show` reports whatever `size` holds. So before the first drag, the user sees a bar at 10 and a label of 10, and the listener receives 8.

The scale factor makes the label's meaning depend on timing as well. `scale` has no initializer, so it is 0 until `show` assigns 0.6f. Any label update that runs before the first `show` would therefore print 0. As things stand that cannot happen, because nobody can drag a bar in a popup that has never opened. A preset applied before opening, though, is exactly the kind of update that would run in that window. That is why the feature and the scale default have to be handled together.

The missing feature is a way for the owner to tell the popup what size is current. The drawing view builds one `FontPopup`, keeps it in a field, calls `show(fontButton)` to open it and `dismiss()` to close it. Today it has no way to push its own state back in. If its text size was changed some other way, or it wants to start at a particular size, the popup still opens showing its own idea of the size. Then, on every `show`, it reports that idea back through `onSizeChanged`, which could overwrite the caller's real value.

I want one public setter that takes a size, clamps it into the range the bar can actually represent, stores it, and moves both the bar and the label to match. I also want a plain getter, so a caller can read back the value the popup will report without waiting for a callback. The setter should not call the listener. The caller already knows the value it passed. The existing contract is that `show` re-sends the size each time the popup opens, so the value will reach the listener then anyway.

For the range, the code already has two bounds hard-coded: the lower clamp at 8, which appears twice, once in `onProgressChanged` and once in `onStopTrackingTouch`, and `setMax(100)`. I will name them as `MIN_SIZE` and `MAX_SIZE` and route every clamp through one private `clampSize` helper. That way the drag path, the release path and the preset path cannot drift apart. The upper clamp is new, but the bar cannot exceed 100 anyway, so for drags it changes nothing. It only protects the setter from values such as 150.

To move the bar from a setter, the popup needs to hold the `SeekBar` as a field instead of a local in `initView`. The inner listener's parameter is also called `seekBar` and shadows the field inside the callbacks. That is harmless, because those callbacks only read progress from the bar that fired them.

Label formatting moves into `updateSizeText`, which still prints `(int) (size * scale)`. A sync helper calls `seekBar.setProgress(size)` and then updates the label. If the progress actually changes, `onProgressChanged` fires and sets `size` to the clamp of that progress, which is the same already-clamped value, so nothing shifts. If the progress is unchanged, no callback fires, and the explicit label update still keeps the text right.

The default state goes through the same sync. After the listener is attached in `initView`, I call the sync helper instead of the old `setProgress(10)` and literal label text. The reported default stays 8, the value `show` sends today, so the number the drawing view receives on first open does not change. What changes is that the bar now sits at 8 and the label reads 4 (8 × 0.6 = 4.8, truncated). Previously they read 10 and 10, which never matched the reported value. I considered keeping the bar at 10 and making the field 10 instead. That would alter what callers receive on first open, which is a behaviour change nobody is asking for. Syncing the views to the value that is already reported is the smaller and safer correction. `setMax` now runs before any `setProgress`, which is also the more natural order.

`scale` gets its value of 0.6f at declaration, and the assignment at the top of `show` goes away because it would only repeat the initializer. The label is then correct whether it is updated before or after the first open. The comment in `onProgressChanged` that says the label reads 0 before the first show is no longer true and goes. So does the field comment about the listener being attached after `setProgress(10)`. The comment in `onStopTrackingTouch` still holds: a drag ending below 8 still reports 8, now through `clampSize`.

Worked values. Default today: bar 10, label "10", first `show` reports 8. Default afterwards: bar 8, label "4", first `show` reports 8. A drag to 50 today and afterwards gives size 50 and label "30", and releasing reports 50. With the new setter, `setSize(24)` puts the bar at 24 and the label at "14" (14.4 truncated), and the next `show` reports 24. `setSize(3)` gives bar 8, label "4", and a report of 8. `setSize(150)` gives bar 100, label "60", and a report of 100.

Edge cases: calling `setSize` while the popup is open just moves the bar and label in place and does not notify anyone, which matches the stated contract. A later release of the bar still reports as before. Calling it repeatedly with the same value is idempotent. The colour path is untouched. Colour picks still go straight to the listener, and `resetSelection` still runs on every `show`.

A test should pin down the default agreement: after construction, `getSize()` returns 8, the bar progress is 8 and the label reads "4", and the first `show` delivers `onSizeChanged(8)`. It should check that `setSize` clamps at both ends and does not invoke the listener, and that a following `show` delivers the preset value. Finally, it should confirm that a drag released below 8 still reports 8 and that a drag to 50 still labels 30.

@@ -23,15 +23,21 @@
 public class FontPopup {
     private Context context;
     private PopupWindow popupWindow;
+    /** Smallest size the bar can report; lower progress values are clamped up to it. */
+    private static final int MIN_SIZE = 8;
+    /** Largest size the bar can reach. */
+    private static final int MAX_SIZE = 100;
     /**
-     * Stays 8 until the bar first moves, because the bar listener is attached after
-     * setProgress(10); show reports this field.
+     * The size the bar currently stands for; show reports this field. It starts at MIN_SIZE and
+     * can be preset with setSize before or while the popup is showing.
      */
-    private int size = 8;
+    private int size = MIN_SIZE;
     private int color;
-    private float scale;
+    /** Factor between the stored size and the number shown in the label. */
+    private float scale = 0.6f;
     private FontListener listener;//监听器
     private TextView sizeText;//更新字体大小的文本
+    private SeekBar seekBar;
     public ColorSelectorView colorSelector;
     /**
      * Stores the picked colour and forwards it straight to the listener; this popup has no colour
@@ -65,21 +71,14 @@
             bottomFrameView.setVisibility(View.VISIBLE);
         }
 
-        SeekBar seekBar = v.findViewById(R.id.seek_bar);
-        seekBar.setProgress(10);
-        seekBar.setMax(100);
-        // The label starts at the raw progress 10, while later updates show the scaled size.
-        sizeText.setText(String.valueOf(10));
+        seekBar = v.findViewById(R.id.seek_bar);
+        seekBar.setMax(MAX_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                size = seekBar.getProgress();
-                if (size < 8) {
-                    size = 8;
-                }
-                // The label shows size times scale: progress 50 gives size 50 and label 30. Before
-                // the first show, scale is 0, so the label reads 0.
-                sizeText.setText(String.valueOf((int) (size * scale)));
+                size = clampSize(seekBar.getProgress());
+                // The label shows size times scale: progress 50 gives size 50 and label 30.
+                updateSizeText();
             }
 
             @Override
@@ -92,14 +91,13 @@
                 // The size sent to the listener is recomputed with the same clamp, so a drag
                 // ending under 8 reports 8.
                 if (listener != null) {
-                    size = seekBar.getProgress();
-                    if (size < 8) {
-                        size = 8;
-                    }
+                    size = clampSize(seekBar.getProgress());
                     listener.onSizeChanged(size);
                 }
             }
         });
+        // Bar and label start at the size that show will report.
+        syncSizeViews();
         //根据子view计算出的宽和高
         v.measure(0, 0);
         if(popupWindow == null){
@@ -123,6 +121,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the text size, for example to match the size already in use, so that the bar, the
+     * label and the size reported by show agree. Values outside 8..100 are clamped into that
+     * range. The listener is not called; show reports the size when the popup opens.
+     */
+    public void setSize(int size) {
+        this.size = clampSize(size);
+        syncSizeViews();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    private int clampSize(int value) {
+        if (value < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (value > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return value;
+    }
+
+    private void syncSizeViews() {
+        if (seekBar != null) {
+            seekBar.setProgress(size);
+        }
+        updateSizeText();
+    }
+
+    private void updateSizeText() {
+        sizeText.setText(String.valueOf((int) (size * scale)));
+    }
+
     public void dismiss(){
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -133,7 +166,6 @@
         if (popupWindow == null) {
             return;
         }
-        scale = 0.6f;
 
         int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
